Make the countdowns on the OTP screen trustworthy. Today a block after a failed check is only text: a four-digit code is still sent while it runs. A replaced countdown keeps ticking beside the new one and can blank its text. An end time already in the past is counted as if it lay ahead, and starting a block briefly wipes the resend wait. Codes should be held back as invalid during a block, until it ends or a new code is sent. Each countdown should show one true remaining time, past times should start none, and the resend wait should be unaffected by a block.

The weak point is how the two countdowns are replaced. startErrorCountdown calls timer?.onFinish() and then assigns a new CountDownTimer to the field. Calling onFinish by hand only runs the override, which posts null to countdownMessage. It does not stop the timer, because only cancel does that. The old object keeps its schedule, carries on posting its own remaining time, and finally posts null, even though the field no longer points to it.

startBlockCountdown is looser still. It calls onFinish on timer, which belongs to the resend wait, and never touches the previous timerBlocked at all. Say one block runs from 10:00:00 to 10:00:30, and ten seconds later another is started from 10:00:10 to 10:01:10. The first timer has about 20 seconds left and the second is built with 60000 ms. Both write to countdownBlockMessage, so the text alternates between two remaining times. When the first one ends it posts null while the second still has about 40 seconds to go, and the text then comes back on the next tick.

The touch on timer in the block function has a side effect of its own. A block clears countdownMessage, and the resend timer then writes it again on its next tick. The activity allows a resend only when countdownMessage.value is null, so for up to a second a resend is possible before its wait is over. If that resend succeeds, a second resend timer starts next to the first, and the overlap described above appears there as well.

The second fault is the length itself. Both functions use Math.abs on the difference between end and start. With a start of 10:01:30 and an end of 10:00:00, the present lines get 90000 ms and count down a minute and a half for something that is already over. The activity passes a date from its intent together with resendAt, so an expired wait is a plausible input, for instance if the screen opens late. A signed difference gives -90000 here, which should mean that there is nothing to wait for.

The third gap is that the block has no effect on input. validateOtpField looks only at the length of otpCodeField, so "1234" is accepted whether or not countdownBlockMessage is telling the user to wait. The server has just said until when it is blocking, so sending another code in that time most likely earns only another error, and it may start yet another block countdown. The view model already knows the answer and should use it.

I want one small type that owns a single timer and the LiveData it writes to. Adding cancel calls to the two existing functions would cure the overlap, but the functions are near copies of each other, and I also need to ask whether a block is running. A field that stays non-null after its timer finishes cannot answer that. A private Countdown class can clear its own reference at the end, so isRunning is simply a check that the timer is not null, and both countdowns obey the same rules.

I considered deriving the blocked state from countdownBlockMessage being non-null, which is how the activity treats the resend text. That ties a rule to display text, and the text is still null between starting the timer and its first tick. Asking the countdown itself has no such gap, because the reference is set before start is called.

In Countdown, stop cancels the timer, drops the reference and posts null, and it returns early when nothing is running so that observers get no needless null. start calls stop first, which is what makes replacement safe. The natural end in onFinish also goes through stop. Cancelling a timer from its own onFinish is harmless, and it leaves one place that defines what a finished countdown looks like.

The length calculation moves into remainingMillis, which both public functions call. It returns null when either time fails to parse and also when the end is not after the start. For 10:00:00 to 10:01:30 it still gives 90000, the same as today. For the reversed pair it gives null and no timer is built. Equal times give zero, which also counts as nothing to wait for. Today they would build a timer of zero length that ends at once, so the user sees no difference.

The public signatures of startErrorCountdown and startBlockCountdown stay as they are, since the activity calls the first one directly. startErrorCountdown still drops the previous wait even when the new times are unusable, but now the old timer really ends instead of resuming a moment later. It still accepts a null message, in which case the ticks post null as before. startBlockCountdown still needs a message. I keep that condition because holding codes back with nothing on screen to explain it would be confusing.

The block no longer touches the resend countdown. One could instead cancel it properly there, since the current call to onFinish hints at that wish. But a cancelled wait would leave countdownMessage null, and the activity would then offer a resend before resendAt. In practice today's wait survives a block apart from the short blank, so leaving it alone keeps the lasting behaviour and removes only the flicker.

Holding codes back needs a way out besides time. The activity's resend check looks only at the resend text, so a blocked user can still ask for a new code once that wait is over. If the server grants it, refusing the fresh code locally would make the app stricter than the server. The success branch of resendOtpCode therefore stops the block countdown before starting the new wait. Should the server still consider the target blocked, the next failed check probably brings a new end time and the block starts again. Nothing is lost by being lenient here.

In validateOtpField a running block makes validateRequest false, and the function returns false, exactly as it does for "123". With a block running and "1234" in the field, the present lines set true and go on to submit, while the new ones set false and send nothing. Once the block has ended, the same field gives true again. I reuse the existing signal rather than inventing another one, because countdownBlockMessage already carries the explanation. How the screen words a false validateRequest still has to be checked, so that it does not contradict the block text.

A test should pin down the replacement first: start two blocks of different length, let the shorter one's time pass, and assert that the text never becomes null before the longer one ends. It should also check that a reversed pair of times leaves both texts null, that starting a block does not disturb countdownMessage, that "1234" is refused during a block and accepted after it, and that a successful resend lifts the block. CountDownTimer works through the main looper, so these cases need a controllable looper such as Robolectric's.

@@ -4,7 +4,8 @@
  * as LOADING, then SUCCESS or ERROR, through LiveData. Server timestamps in a reply drive two
  * CountDownTimers that post countdown text with HTML bold tags: one for the resend wait and one
  * for a block after a failed check. validateOtpField is the only public way to submit a code, and
- * onStart resets validation and countdown state.
+ * it submits nothing while a block is counting down. onStart resets validation and the resend
+ * countdown text.
  */
 package id.fenvelia.android.ui.activity.otp
 
@@ -55,6 +56,7 @@
     val countdownMessage = MutableLiveData<String>()
     /**
      * Fed only by startBlockCountdown, while countdownMessage is fed only by startErrorCountdown.
+     * It is cleared when the block ends or when a new code has been sent.
      */
     val countdownBlockMessage = MutableLiveData<String>()
     val validateRequest = MutableLiveData<Boolean>()
@@ -67,11 +69,11 @@
         get() = _verifyLoginByOtpResult
 
     /**
-     * Both start functions call this timer's onFinish before building a new countdown, which
-     * clears countdownMessage before the field is replaced.
-     */
-    private var timer: CountDownTimer? = null
-    private var timerBlocked: CountDownTimer? = null
+     * Each holds at most one live timer, so a new wait or block always replaces the one before it.
+     * The two run side by side and never touch each other's text.
+     */
+    private val resendCountdown = Countdown(countdownMessage)
+    private val blockCountdown = Countdown(countdownBlockMessage)
 
     /**
      * Begins with no accepted submission and no countdown text.
@@ -144,10 +146,14 @@
                 .toDisposables()
     }
 
+    /**
+     * Submits the entered code and returns true, or returns false without any call when the code
+     * has the wrong length or a block is still counting down.
+     */
     fun validateOtpField(): Boolean {
         // A null field gives null == 4, which is false. For example, "123" and "12345" fail and
-        // "1234" is submitted.
-        validateRequest.value = otpCodeField.get()?.length == 4
+        // "1234" is submitted, unless a block is running.
+        validateRequest.value = !blockCountdown.isRunning && otpCodeField.get()?.length == 4
 
         // The !! cannot throw, since the value was just set to a non-null Boolean.
         if (validateRequest.value!!) {
@@ -183,6 +189,9 @@
                     val currentDate = it.meta?.currentDateTime
                     val targetDate = it.data?.resendAt
 
+                    // The server has issued a fresh code, so the user may try it right away. If
+                    // the block still stands, the next failed check starts it again.
+                    blockCountdown.stop()
                     startErrorCountdown(currentDate, targetDate, "Kirim ulang kode dalam [countdown]")
                     resendVerificationResult.value = Data(State.SUCCESS, it.data)
                 }, {
@@ -199,63 +208,83 @@
     }
 
     /**
-     * Both times are parsed with DateUtils.raw_date. If either fails, no new timer starts, but
-     * countdownMessage has already been cleared through the old timer's onFinish.
+     * Ends the previous resend wait in any case. A new one starts only when remainingMillis finds
+     * time left between the two timestamps.
      */
     fun startErrorCountdown(startTime: String?, endTime: String?, message: String?) {
-        val startDate = DateUtils.parseDate(startTime, DateUtils.raw_date)
-        val endDate = DateUtils.parseDate(endTime, DateUtils.raw_date)
-
-        timer?.onFinish()
-        if (startDate != null && endDate != null) {
-            // The absolute gap is used, so times in either order give a positive length. For
-            // example, 10:00:00 to 10:01:30 gives 90000 ms, ticking once a second until onFinish
-            // posts null.
-            var diffInMillies = Math.abs(endDate.time - startDate.time)
-
-            timer = object : CountDownTimer(diffInMillies, 1000) {
+        val remaining = remainingMillis(startTime, endTime)
+
+        resendCountdown.stop()
+        if (remaining != null) {
+            resendCountdown.start(remaining, message)
+        }
+    }
+
+    /**
+     * Works like startErrorCountdown, but it needs a non-null message and posts to
+     * countdownBlockMessage. Without a message or any time left, a block that is already running
+     * goes on. The resend wait is left alone.
+     */
+    fun startBlockCountdown(startTime: String?, endTime: String?, message: String?) {
+        val remaining = remainingMillis(startTime, endTime)
+
+        if (remaining != null && message != null) {
+            blockCountdown.start(remaining, message)
+        }
+    }
+
+    /**
+     * Both times are parsed with DateUtils.raw_date. Gives null if either fails or if the end is
+     * not after the start. For example, 10:00:00 to 10:01:30 gives 90000, the reverse gives null.
+     */
+    private fun remainingMillis(startTime: String?, endTime: String?): Long? {
+        val startDate = DateUtils.parseDate(startTime, DateUtils.raw_date) ?: return null
+        val endDate = DateUtils.parseDate(endTime, DateUtils.raw_date) ?: return null
+
+        val remaining = endDate.time - startDate.time
+        return if (remaining > 0) remaining else null
+    }
+
+    fun isPhoneNumber(): Boolean {
+        return ValidationUtils.isPhoneNumber(otpSendTo)
+    }
+
+    /**
+     * Owns a single timer that posts its remaining time to text once a second, and null when it
+     * ends or is stopped.
+     */
+    private class Countdown(private val text: MutableLiveData<String>) {
+
+        private var timer: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        fun start(length: Long, message: String?) {
+            stop()
+
+            timer = object : CountDownTimer(length, 1000) {
                 override fun onFinish() {
-                    countdownMessage.value = null
+                    stop()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // A null message posts null on every tick. Otherwise, the remaining time
                     // formatted by DateFormatter replaces [countdown], wrapped in bold tags.
-                    countdownMessage.value = message?.replace("[countdown]", "<b>${DateFormatter.getTimeFromLong(millisUntilFinished)}</b>")
+                    text.value = message?.replace("[countdown]", "<b>${DateFormatter.getTimeFromLong(millisUntilFinished)}</b>")
                 }
             }
             timer?.start()
         }
-    }
-
-    /**
-     * Works like startErrorCountdown, but it needs a non-null message and posts to
-     * countdownBlockMessage. It clears countdownMessage through timer only when all three inputs
-     * are present.
-     */
-    fun startBlockCountdown(startTime: String?, endTime: String?, message: String?) {
-        val startDate = DateUtils.parseDate(startTime, DateUtils.raw_date)
-        val endDate = DateUtils.parseDate(endTime, DateUtils.raw_date)
-
-        if (startDate != null && endDate != null && message != null) {
-            timer?.onFinish()
-            var diffInMillies = Math.abs(endDate.time - startDate.time)
-
-            timerBlocked = object : CountDownTimer(diffInMillies, 1000) {
-                override fun onFinish() {
-                    countdownBlockMessage.value = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownBlockMessage.value = message.replace("[countdown]", "<b>${DateFormatter.getTimeFromLong(millisUntilFinished)}</b>")
-                }
-            }
-            timerBlocked?.start()
-        }
-    }
-
-    fun isPhoneNumber(): Boolean {
-        return ValidationUtils.isPhoneNumber(otpSendTo)
+
+        fun stop() {
+            if (timer == null) return
+
+            // Without cancel, the old timer would keep posting next to its replacement.
+            timer?.cancel()
+            timer = null
+            text.value = null
+        }
     }
 
 }
